Menu item previews carry a current price and an optional price without discount, but nothing that qualifies the price. An item sold "from 250" or "per kg" can only say so by having those words glued into the price string itself, so a screen cannot style them separately. Let preview params optionally carry a short caption for the price, readable separately from it. The caption should count in equality and hashing and appear at the end of the printed text when present. Existing four-argument construction must keep working, with the same hash and printed text as today.

The params hold a cart model, promoPriceOrPrice, itemPriceWithoutDiscount and a style, and the only constructor takes exactly those four. Both prices are already formatted strings, so this value is the last stop before display. There is no slot for a qualifier such as "from" or "per kg". Whoever builds a preview for such an item has to write "from 250" into promoPriceOrPrice, and from then on the price and the words around it are one string that a view would have to take apart again.

I want a separate nullable string beside the price. Deriving the qualifier from what is there does not work: neither price string says whether the amount is a minimum or a per-unit figure, and parsing formatted text would be fragile. A boolean for "from" would be smaller, but it covers one wording only and leaves the view to choose the text, while this class already takes its display strings ready made. A nullable string also fits the way itemPriceWithoutDiscount is handled, where null means there is nothing to show.

Compatibility decides the shape of the constructor. MenuItemPresentationMapper builds the params with cartState, displayPrice, strikethroughPrice and menuItemStyle, and that call has to compile and mean the same as before. So the four-argument constructor stays and passes null for the caption to a five-argument one that does all the assignments. The caption goes last, which keeps the first four positions identical in both forms and makes it hard to confuse with the two price strings, which also sit next to each other as plain strings.

A new field on a value type is only safe if the comparison knows about it. If equals ignored it, two previews differing only in caption would count as equal, and any screen that skips redrawing equal values, which is probably how such params are used, would keep showing the stale caption. Take two previews with the same model, "250", no price without discount and the same style, one captioned "from" and one not. Today that difference cannot be expressed outside the price string. With the extra null-safe comparison at the end of equals they are unequal, while two uncaptioned ones still match because null equals null.

For the hash I keep the present four-field computation as an intermediate result and fold the caption in only when there is one. Say the four fields hash to 100. Without a caption the result is still 100. With the caption "kg", whose string hash is 3420, it is 100 times 31 plus 3420, so 6520. Folding a zero for null would have been just as legal, but it would turn 100 into 3100 for every existing preview for no benefit. Equal objects still get equal hashes, since equal captions are either both null or the same text.

The printed text gets the same treatment. It ends today with the style and a closing parenthesis, and the comment there points people at log searches, so I would rather not alter the line for previews that have no caption. With "per kg" the text gains ", priceCaption=per kg" just before the parenthesis; with null nothing is inserted. An empty caption is not turned into null: it is stored as passed, prints as an empty value and is unequal to no caption. I prefer that to quietly rewriting input in a class that otherwise stores what it is given. The header comment, which speaks of four fields and a single nullable one in hashing, has to be brought in line.

Tests should pin down that both constructors with a null caption give equal objects with the same hash and the same printed text, and that this text ends with the style. They should also check that "from" against null and "from" against "per kg" are unequal, that two equal captions hash alike, and that promoPriceOrPrice stays "250" when a caption is set. Showing the caption is left to whatever renders these params, which still has to be checked and extended separately; until then a caption is carried but probably not drawn.

@@ -1,7 +1,7 @@
 /*
- * Groups a cart model, two price strings and a style into one value used for menu item previews.
- * equals, hashCode and toString each cover all four fields. Only itemPriceWithoutDiscount is
- * treated as nullable in hashing.
+ * Groups a cart model, two price strings, a style and an optional price caption into one value
+ * used for menu item previews. equals, hashCode and toString each cover all five fields. Only
+ * itemPriceWithoutDiscount and priceCaption are treated as nullable in hashing.
  */
 package unnamed;
 
@@ -15,12 +15,28 @@
     public final CartState2 model;
     public final MenuItemStyle menuItemStyle;
     public final String promoPriceOrPrice;
+    /**
+     * Short text that qualifies promoPriceOrPrice, such as "from" or "per kg". Null means there is
+     * no caption; any other value, an empty one included, is kept as passed.
+     */
+    public final String priceCaption;
 
+    /**
+     * Creates params for an item whose price needs no caption.
+     */
     public MenuItemPreviewParams(CartState2 cartState2, String str, String str2, MenuItemStyle menuItemStyle) {
+        this(cartState2, str, str2, menuItemStyle, null);
+    }
+
+    /**
+     * Creates params with a price caption; str3 becomes priceCaption and may be null.
+     */
+    public MenuItemPreviewParams(CartState2 cartState2, String str, String str2, MenuItemStyle menuItemStyle, String str3) {
         this.model = cartState2;
         this.promoPriceOrPrice = str;
         this.itemPriceWithoutDiscount = str2;
         this.menuItemStyle = menuItemStyle;
+        this.priceCaption = str3;
     }
 
     @Override
@@ -34,7 +50,8 @@
         MenuItemPreviewParams menuItemPreviewParams = (MenuItemPreviewParams) obj;
         // Fields are compared in declaration order with null-safe areEqual, stopping at the first
         // difference.
-        return Intrinsics.areEqual(this.model, menuItemPreviewParams.model) && Intrinsics.areEqual(this.promoPriceOrPrice, menuItemPreviewParams.promoPriceOrPrice) && Intrinsics.areEqual(this.itemPriceWithoutDiscount, menuItemPreviewParams.itemPriceWithoutDiscount) && Intrinsics.areEqual(this.menuItemStyle, menuItemPreviewParams.menuItemStyle);
+        return Intrinsics.areEqual(this.model, menuItemPreviewParams.model) && Intrinsics.areEqual(this.promoPriceOrPrice, menuItemPreviewParams.promoPriceOrPrice) && Intrinsics.areEqual(this.itemPriceWithoutDiscount, menuItemPreviewParams.itemPriceWithoutDiscount) && Intrinsics.areEqual(this.menuItemStyle, menuItemPreviewParams.menuItemStyle)
+                && Intrinsics.areEqual(this.priceCaption, menuItemPreviewParams.priceCaption);
     }
 
     @Override
@@ -45,7 +62,11 @@
         String str = this.itemPriceWithoutDiscount;
         // The hash folds fields in the order model, promoPriceOrPrice, itemPriceWithoutDiscount,
         // then menuItemStyle, multiplying the running value by 31 between steps.
-        return this.menuItemStyle.hashCode() + ((ObjectUtils.hashString(hashCode, 31, this.promoPriceOrPrice) + (str == null ? 0 : str.hashCode())) * 31);
+        int result = this.menuItemStyle.hashCode() + ((ObjectUtils.hashString(hashCode, 31, this.promoPriceOrPrice) + (str == null ? 0 : str.hashCode())) * 31);
+        String str3 = this.priceCaption;
+        // priceCaption is folded last and only when present, so without one the hash is that of
+        // the other four fields.
+        return str3 == null ? result : result * 31 + str3.hashCode();
     }
 
     @Override
@@ -57,6 +78,8 @@
         // The printed name is MenuItemPreviewParameters, not the class name, so search logs for
         // that string.
         return "MenuItemPreviewParameters(model=" + cartState2 + ", promoPriceOrPrice=" + str + ", itemPriceWithoutDiscount=" + str2
-                + ", menuItemStyle=" + menuItemStyle + ")";
+                + ", menuItemStyle=" + menuItemStyle
+                // Printed only when present, so the text of params without a caption stays short.
+                + (this.priceCaption == null ? "" : ", priceCaption=" + this.priceCaption) + ")";
     }
 }
